The order picture that can be saved or shared lists only dish names: no prices, quantities, delivery fee or total. The text message gives quantities but no money at all. On the order page the total can show as "$21.0" or with a long binary tail, while the fee beside it is neatly formatted.

The picture should show each ordered dish with price and quantity, then the fee and the total. The message should state the fee and the total. Totals should read like the fee everywhere. Captured pictures must be tall enough for text that wraps.

The order page works out what the customer owes, but that figure never leaves the page except as a screenshot of it. The offscreen card built for saving and sharing adds one `TextView` per ordered dish and fills it with `getName()` alone. Somebody who saves the picture as a record of the order cannot tell from those rows how many portions were ordered, what they cost, or what the delivery fee was.

The text message has a related gap. Its body joins each dish name with its count, then goes straight on to the contact, phone and address lines. The person receiving it has the quantities but no amount to confirm, so the fee and the total have to be settled separately.

The cause is that the total exists only as a local variable, `totalMoney`, inside the method that fills the page. It is accumulated in the same loop that inflates the rows, the fee is added afterwards, and the result is dropped once the label is set. Nothing else can ask for it, so the first need is a total that can be computed from the order wherever it is wanted.

The same method also formats its two amounts differently. The fee goes through a `DecimalFormat` with the pattern "#0.##", while the total is simply concatenated as a double. If I print the total in two more places, I don't want to spread that inconsistency, so one formatter should serve the fee and the total on the page, on the card and in the message. The fee's current pattern is the right one to adopt, because it leaves the fee label exactly as it is now.

Take an order of two portions of A at "8" with a fee of 5. Today the card has a single row, "A", the page total reads "$21.0", and the message begins "订单详情：A  *2，" followed directly by the contact line. With the new behaviour the card shows "A  $8 X2", "配送费  $5" and "合计  $21", the page total reads "$21", and the message has "配送费：$5" and "合计：$21" on their own lines before the contact.

A second example shows why the formatting matters beyond a stray ".0". Three portions at "1.1" with no fee come to 3.3000000000000003 in double arithmetic, and the present label prints that whole tail after the dollar sign. Through the shared formatter it becomes "$3.3", and the fee still shows as "$0". I considered moving the sum to `BigDecimal`, but the prices are strings parsed to doubles and the fee is already added as a number; rounding to two decimals on display is enough for sums of this size.

For the dish rows on the card I put the unit price before the count, "$8 X2", using the price string exactly as the page does. A line subtotal is tempting because the rows would then add up visibly, but the page shows the unit price next to the count, and two views of one order giving different figures for the same dish would confuse people. With the price first, the text reads as a multiplication and not as the cost of the whole line.

The card has a second branch for an order with no dishes, where it shows the first three menu titles if the menu has more than three rows. Those titles are an advertisement for the shop and not something that was bought, so a fee and a total under them would be misleading. The amount rows therefore belong only to the branch with ordered dishes, and the fallback keeps its titles and its threshold.

Both branches build their `TextView` with the same margin, gravity, size and colour, written out twice. Adding two more rows by copying would make four copies, so I would rather have one small method that adds a styled row to the card and let every row use it. The appearance stays as it is, and the existing log of dish names stays at each loop.

Longer rows bring a problem in how the capture works out its height. The content is first measured with `measure(0, 0)`, which leaves the width unconstrained, so a text view reports the height of its text without wrapping. The scroll view is then laid out at the display width using that height. A dish name that fits without its price may now wrap, and the last rows, which are precisely the fee and the total, would fall off the bottom of the bitmap.

Measuring the content at the width it is going to have, less the scroll view's own horizontal padding, and leaving only the height open, gives the real height including wrapped lines. The same capture method takes any `ScrollView`, so other pictures made through it get the same correction and may come out taller when they contain wrapped text. Margins on the content view are not counted in that width; whether the layouts set any still has to be checked, though a large one seems unlikely.

A price that is not numeric still makes the page fail when it opens, because the total is still parsed with `Double.parseDouble` and nothing in that method catches it. What shifts is only that the labels before the total are set first. I am leaving this alone: hiding a bad price behind a partial total would be worse than the present behaviour. The message recomputes the total when it is composed, from the same order.

The order is held in `mTakeawayOrderBean`, which the shop detail page fills by adding dishes to its list before this page is started from another screen. None of that has to change, since I only read the list, the counts, the prices and the fee through accessors already used here. I also keep the delivery contact off the card: the picture can be shared widely, and the request is about amounts.

A test should pin the two examples above for the page total, and check that the fee label is unchanged for 5 and 2.5. For the card, three ordered dishes should give five rows with the total last, and an empty order should give no amount rows. For the message, the fee and total lines should come after the dishes and before the contact. Finally, a capture with a dish name long enough to wrap should be tall enough to contain the total row.

@@ -1,7 +1,8 @@
 /*
  * Shows a placed takeaway order from mTakeawayOrderBean and mTakeawayStoreDetailBean: one row per
  * dish, the send fee, a computed total and the delivery contact. Alongside the visible page it
- * inflates an offscreen card with store details and dish names. getBitmapByView renders that card
+ * inflates an offscreen card with store details, the ordered dishes with price and count, the send
+ * fee and the total. getBitmapByView renders that card
  * to a bitmap, which is either shared through ShareUtils or written by savePic as a PNG and
  * registered with the media store. Sending to the contact instead renders the visible m_scrollView
  * and caches that bitmap and its saved path in static fields for ChatUtils.sendOrderChat;
@@ -186,20 +187,18 @@
             tv_sv_phone.setText(mTakeawayStoreDetailBean.getMobile());
             tv_sv_weixin.setText(mTakeawayStoreDetailBean.getWeixin());
             tv_sv_aboutme.setText(mTakeawayStoreDetailBean.getAboutme());
-            // When the order has dishes, each ordered dish name gets its own centred 14sp row with
-            // a 20dp top margin; three ordered dishes give three rows.
-            if(!mTakeawayOrderBean.getmOrderDetailList().isEmpty()) //订单中有菜品时显示订单的菜品名
-            for (int i =0;i<mTakeawayOrderBean.getmOrderDetailList().size();i++) {
-                TextView textView = new TextView(this);
-                LinearLayout.LayoutParams tv_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                tv_lp.topMargin = BaseUtils.dip2px(this,20);
-                tv_lp.gravity = Gravity.CENTER;
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setTextColor(ContextCompat.getColor(this, R.color.text_second_color));
-                textView.setText(mTakeawayOrderBean.getmOrderDetailList().get(i).getName());
-                textView.setLayoutParams(tv_lp);
-                LogUtils.logi(TAG,"点餐名称"+mTakeawayOrderBean.getmOrderDetailList().get(i).getName());
-                ll_sv_order_details.addView(textView);
+            // When the order has dishes, each one gets its own row with unit price and count, and
+            // the send fee and the total follow; three ordered dishes give five rows.
+            if(!mTakeawayOrderBean.getmOrderDetailList().isEmpty()) { //订单中有菜品时显示订单的菜品、配送费和合计
+                for (int i =0;i<mTakeawayOrderBean.getmOrderDetailList().size();i++) {
+                    LogUtils.logi(TAG,"点餐名称"+mTakeawayOrderBean.getmOrderDetailList().get(i).getName());
+                    // The price comes before the count, so "$8 X2" is not read as $8 for both.
+                    addCardRow(ll_sv_order_details, mTakeawayOrderBean.getmOrderDetailList().get(i).getName()
+                            +"  $"+mTakeawayOrderBean.getmOrderDetailList().get(i).getJiage()
+                            +" X"+mTakeawayOrderBean.getmOrderDetailList().get(i).getNum());
+                }
+                addCardRow(ll_sv_order_details, "配送费  "+formatMoney(mTakeawayOrderBean.getSend_fee()));
+                addCardRow(ll_sv_order_details, "合计  "+formatMoney(getOrderTotal()));
             }else{
 
                 //否则菜单超过三个菜时显示菜单的前三个菜
@@ -209,16 +208,8 @@
                 // rows none do.
                 if(mTakeawayStoreDetailBean.getRows().size()>3)i=3;
                 for (int x =0; x<i;x++) {
-                    TextView textView = new TextView(this);
-                    LinearLayout.LayoutParams tv_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    tv_lp.topMargin = BaseUtils.dip2px(this,20);
-                    tv_lp.gravity = Gravity.CENTER;
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    textView.setTextColor(ContextCompat.getColor(this, R.color.text_second_color));
-                    textView.setText(mTakeawayStoreDetailBean.getRows().get(x).getTitle());
-                    textView.setLayoutParams(tv_lp);
                     LogUtils.logi(TAG,"点餐名称"+mTakeawayStoreDetailBean.getRows().get(x).getTitle());
-                    ll_sv_order_details.addView(textView);
+                    addCardRow(ll_sv_order_details, mTakeawayStoreDetailBean.getRows().get(x).getTitle());
                 }
 
             }
@@ -230,9 +221,50 @@
     }
 
 
+    /**
+     * 在截图卡片中添加一行文字
+     * @param parent 卡片中的订单明细布局
+     * @param text 显示的文字
+     */
+    private void addCardRow(LinearLayout parent, CharSequence text){
+        // Every row of the card is centred 14sp text with a 20dp top margin.
+        TextView textView = new TextView(this);
+        LinearLayout.LayoutParams tv_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tv_lp.topMargin = BaseUtils.dip2px(this,20);
+        tv_lp.gravity = Gravity.CENTER;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.text_second_color));
+        textView.setText(text);
+        textView.setLayoutParams(tv_lp);
+        parent.addView(textView);
+    }
+
+    /**
+     * 格式化金额
+     */
+    private String formatMoney(double money){
+        // "#0.##" drops trailing zeros and keeps at most two decimals, so 5 shows "$5" and 2.5
+        // shows "$2.5".
+        return "$"+new DecimalFormat("#0.##").format(money);
+    }
+
+    /**
+     * 计算订单合计：所有菜品的金额加上配送费
+     */
+    private double getOrderTotal(){
+        double totalMoney = 0D;
+        for(int i=0; i<mTakeawayOrderBean.getmOrderDetailList().size(); i++){
+            // The price is a string parsed here. A non-numeric price throws NumberFormatException
+            // and a null price throws NullPointerException; neither is caught in this method.
+            totalMoney += mTakeawayOrderBean.getmOrderDetailList().get(i).getNum()
+                    *Double.parseDouble(mTakeawayOrderBean.getmOrderDetailList().get(i).getJiage());
+        }
+        totalMoney += mTakeawayOrderBean.getSend_fee();
+        return totalMoney;
+    }
+
     private void initOrderDetail(){
 
-        double totalMoney = 0D;
         for(int i=0; i<mTakeawayOrderBean.getmOrderDetailList().size(); i++){
             View view = getLayoutInflater().inflate(R.layout.activity_takeaway_order_detail_item,null);
 
@@ -243,20 +275,12 @@
             tv_num.setText("X"+mTakeawayOrderBean.getmOrderDetailList().get(i).getNum());
             tv_jiage.setText("$"+mTakeawayOrderBean.getmOrderDetailList().get(i).getJiage());
             m_ll_orders.addView(view);
-            // The price is a string parsed here. A non-numeric price throws NumberFormatException
-            // and a null price throws NullPointerException; neither is caught in this method.
-            totalMoney += ((mTakeawayOrderBean.getmOrderDetailList().get(i).getNum())*(Double.parseDouble(mTakeawayOrderBean.getmOrderDetailList().get(i).getJiage())));
-        }
-        // "#0.##" drops trailing zeros and keeps at most two decimals, so a fee of 5 shows "$5"
-        // and a fee of 2.5 shows "$2.5".
-        m_tv_order_send_price.setText("$"+new DecimalFormat("#0.##").format(mTakeawayOrderBean.getSend_fee()));
-        totalMoney += mTakeawayOrderBean.getSend_fee();
+        }
+        m_tv_order_send_price.setText(formatMoney(mTakeawayOrderBean.getSend_fee()));
         m_tv_contact.setText(mTakeawayOrderBean.getContact());
         m_tv_phone.setText(mTakeawayOrderBean.getOrderPhone());
         m_tv_address.setText(mTakeawayOrderBean.getAddress());
-        // The total is concatenated as a raw double, so the example above shows "$16.0" rather
-        // than being formatted like the fee.
-        m_tv_order_total_price.setText("$"+totalMoney);
+        m_tv_order_total_price.setText(formatMoney(getOrderTotal()));
     }
 
     @Override
@@ -413,12 +437,15 @@
     private void perform_sms(String phoneNumber){
         Log.i("orderdev", TAG + ", perform sms phoneNumber = " + phoneNumber);
         // For dishes A ×2 and B ×1, the body starts "订单详情：A  *2，B  *1，" with the trailing
-        // full-width comma kept, followed by the contact, phone and address lines.
+        // full-width comma kept, followed by the send fee, total, contact, phone and address
+        // lines.
         String orderBody = "";
         for (int i=0;i<mTakeawayOrderBean.getmOrderDetailList().size();i++) {
             orderBody += mTakeawayOrderBean.getmOrderDetailList().get(i).getName() +"  *"+ mTakeawayOrderBean.getmOrderDetailList().get(i).getNum() + "，";
         }
-        String body = "订单详情：" + orderBody + "\n联系人：" + mTakeawayOrderBean.getContact() + "\n联系电话：" + mTakeawayOrderBean.getOrderPhone() + "\n配送地址"
+        String body = "订单详情：" + orderBody
+                + "\n配送费：" + formatMoney(mTakeawayOrderBean.getSend_fee()) + "\n合计：" + formatMoney(getOrderTotal())
+                + "\n联系人：" + mTakeawayOrderBean.getContact() + "\n联系电话：" + mTakeawayOrderBean.getOrderPhone() + "\n配送地址"
                 + mTakeawayOrderBean.getAddress();
         try {
             // ACTION_SENDTO with an smsto: URI is handled only by messaging apps, and the sms_body
@@ -515,11 +542,16 @@
     public Bitmap getBitmapByView(ScrollView scrollview) {
         Bitmap bitmap = null;
         // 获取scrollview实际高度
-        scrollview.getChildAt(0).measure(0, 0);
+        // The content is measured at the width it is drawn with, so rows that wrap count with
+        // their full height and the last rows are not cut off.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int contentWidth = screenWidth - scrollview.getPaddingLeft() - scrollview.getPaddingRight();
+        scrollview.getChildAt(0).measure( View.MeasureSpec.makeMeasureSpec( contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec( 0, View.MeasureSpec.UNSPECIFIED));
         // A white background keeps areas without content from being transparent in the PNG.
         scrollview.getChildAt(0).setBackgroundColor(Color.parseColor("#ffffff"));
         // 创建对应大小的bitmap
-        scrollview.measure( View.MeasureSpec.makeMeasureSpec( getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
+        scrollview.measure( View.MeasureSpec.makeMeasureSpec( screenWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec( scrollview.getChildAt(0).getMeasuredHeight(), View.MeasureSpec.EXACTLY));
         int width = scrollview.getMeasuredWidth();
         int height = scrollview.getMeasuredHeight();
